The shared payment settings holder is never cleared, so whatever one flow sets (title, colours, orientation, icon scale, chosen appearance, card list) is still there when the next flow starts. A flow opened from inside another also overwrites the outer one's values for good.

Callers should be able to open a flow with beginFlow(), which starts from default settings and returns an int id, and close it with endFlow(int), which brings back the settings underneath. Closing twice, out of order or with an unknown id must not disturb other flows. Callers that never open a flow should see no difference.

The class hands out one shared object, and every setting is a plain field directly on it. Title, valueText, createdText, selectedColor, orientation, scale, appearance, cardList and most of the rest are each written by a setter and then stay until the same setter runs again. Nothing in the holder marks where one payment flow stops and another begins, so its lifetime is effectively that of the process.

That is harmless if every flow sets every value, but nothing obliges it to. Several getters treat null, empty or zero as unset and supply something better: setMaxEms() falls back to getFavicon2(), getIsReturn() does a lookup when returnValue is 0. Those fallbacks only work if the field is really unset at the start of a flow. After the first flow it often is not, so a leftover value silently wins over the intended default.

A concrete case: the first flow calls createTranslationAppearAnimator("Top up") and setIconSize(30.0), so the int-returning setIconSize() gives 30.0 times 40.0, which is 1200. A second flow sets only its title, "Ticket". Today it still gets 1200, although the default scale of 20.0 should give it 800. If that second flow was opened from inside the first, the first then finds "Ticket" in getTitle() when control comes back, and "Top up" is gone.

With flows in place, the second one calls beginFlow() first. It gets a null title, a scale of 20.0 and an orientation of 2, so setIconSize() gives 800 and ModelResource() gives RIGHT_LEFT. When it passes its id to endFlow, getTitle() returns "Top up" again and setIconSize() is back to 1200. That pair of readings is the heart of the feature.

The tempting short cut is to replace the static instance with a fresh object and keep the old ones on a stack. I don't want that, because any code that stored the result of setObjects() would go on reading and writing a flow that is no longer current, with no sign that anything is wrong. The callers I know of ask for setObjects() afresh and chain getMaxElevation() onto it to fill a colour array, but a public accessor invites people to keep the reference. Keeping the shared object stable and swapping what it holds avoids the whole question.

A plain reset method is the other obvious candidate. It would cure the leftovers between consecutive flows but not the nested case, since the outer flow's values would be wiped rather than set aside. It would also need a list of assignments that someone must remember to extend for each new setting. If all the settings live in one object, a new object is the reset, and a setting added later is covered without further thought.

So I move the private fields into a small nested FlowSettings class, and the holder keeps a reference to the current one plus a Deque of suspended ones. The accessors keep their signatures and bodies, apart from reading and writing through that reference. The defaults move along unchanged: enabled is TRUE, orientation is 2, scale is 20.0, everything else null or zero. Code that never opens a flow works on a single FlowSettings for the life of the process, which is what it effectively has today.

One field needs separate treatment. createTranslationAppearAnimator is a public String on the holder, so other code probably reads or assigns it directly, and moving it would break that code. It stays where it is. beginFlow() parks its value in the settings being suspended and sets the field to null, and endFlow puts the parked value back when those settings become current again.

Closing needs more care than popping a stack. On Android an inner screen can be torn down after the outer one has resumed, or an outer screen can finish while the inner one is still up, so the closes need not arrive in reverse order. If endFlow took no argument, a late or repeated call would discard whichever flow happened to be current. An id makes it precise: the current flow is replaced by the one beneath it, a suspended one is simply dropped from the Deque, and anything else returns false.

Say flows 1 and 2 are open, with 2 current. endFlow(1) returns true and flow 2 keeps all its values. endFlow(2) then returns true and the settings from before either flow come back, not those of flow 1. A second endFlow(2) returns false and changes nothing.

The settings that exist before any flow carry id 0, and endFlow refuses that id outright. This also makes the pop safe: if the current settings have any other id, the base ones must still be in the Deque, because nothing can remove them. Ids come from a counter that only goes up, so a stale id held by an old screen does not match a newer flow by accident.

The two values that the getters cache also become per flow. getCertificatePinner() stores its lookup result in subtitle and getIsReturn() stores its own in returnValue, and today a non-empty result sticks until a setter replaces it. In a new flow both start unset, so the first read goes to the lookup again, and the 500 default still applies when the result is zero. After endFlow the outer flow sees its own cached values. I think that is right, since a new flow should not inherit an answer fetched for an older one.

There are limits I accept. None of this is synchronised, which matches the holder as it is, so flows should be opened and closed on the thread that uses the settings. A caller that opens a flow and never closes it leaves one small object suspended and its own settings current. Suspended settings also keep their appearance, group and cardList references alive until they are closed. Existing screens gain nothing until they adopt the two calls, and which ones should do so still has to be checked.

Tests should cover the holder without any flow first: defaults, then set and read back. Next come a nested open and close with title, scale, orientation, appearance and cardList, plus the public String field assigned directly. After that, the out-of-order close with ids 1 and 2, the repeated close, and endFlow(0) on a fresh holder, which must return false and leave the title alone. One more should keep a reference from setObjects() across beginFlow() and check that it sees the new flow, since that is the reason for choosing this shape.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide holder keeps settings for a payment flow: display strings, a
  * selected color, a gradient orientation, a scale, a long value, the chosen appearance item and a
- * card list. Several getters fall back to FragmentFactory's shared object or to entries read
+ * card list. These settings belong to a flow: beginFlow suspends the current ones and starts from
+ * defaults, and endFlow brings the suspended ones back; without those calls one set of settings
+ * lasts as long as the process. Several getters fall back to FragmentFactory's shared object or to entries read
  * through emitTagPending when their field is null or empty, and the keys for those entries are
  * produced at run time by decodeChars or decodeStringVariant, each writing its result into a
  * one-element Object array. Those decoders reach helper methods by reflection, build the method
@@ -27,6 +29,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public final class KeyCycleOscillator$ProgressSet {
@@ -66,33 +70,27 @@
      */
     private static int shiftKey;
     /**
-     * overrideValue and fallbackValue are the two alternatives setMaxEms() returns, depending on
-     * whether a decoded key matches FragmentFactory's value.
-     */
-    private String overrideValue;
-    private String subtitle;
-    private String valueText;
-    private String fallbackValue;
+     * Id of the settings that exist before any flow is opened; endFlow() never accepts it.
+     */
+    private static final int BASE_FLOW_ID = 0;
+    /**
+     * Belongs to the current flow like the fields of FlowSettings, but stays on the holder because
+     * it is public; beginFlow() and endFlow() park and restore its value.
+     */
     public String createTranslationAppearAnimator;
-    private getModelDirUnsafe group;
-    private setSwitchTextAppearance appearance;
-    private String selectedColor;
-    private long returnValue;
-    private double keyframeWeight;
-    private ListCardEntity$CardList cardList;
-    private String title;
-    private String objectsText;
-    private String createdText;
-    private Boolean enabled = Boolean.TRUE;
-    /**
-     * Index into GradientDrawable.Orientation.values(); valid values are 0 to 7, and the default
-     * of 2 selects RIGHT_LEFT.
-     */
-    private int orientation = 2;
-    /**
-     * Multiplier read by setIconSize(); the default of 20.0 gives 800.
-     */
-    private double scale = 20.0;
+    /**
+     * Settings of the current flow; every getter and setter below works on this object.
+     */
+    private FlowSettings settings = new FlowSettings(BASE_FLOW_ID);
+    /**
+     * Settings set aside by beginFlow(), most recently suspended first. While any flow is open the
+     * base settings are the last entry.
+     */
+    private final Deque<FlowSettings> suspended = new ArrayDeque<>();
+    /**
+     * Id given to the most recently opened flow; it only goes up, so ids are not reused.
+     */
+    private int lastFlowId = BASE_FLOW_ID;
 
     static {
         // Seeds for the decoders; decodeStringVariant and decodeChars read these values, so they
@@ -118,22 +116,63 @@
         return instance;
     }
 
+    /**
+     * Opens a flow that starts from default settings and suspends the current ones. The returned
+     * id must be passed to endFlow() to close it. There is no locking, so flows should be opened
+     * and closed on the thread that uses the settings.
+     */
+    public final int beginFlow() {
+        this.lastFlowId++;
+        // The public field lives outside FlowSettings, so its value is parked by hand.
+        this.settings.createTranslationAppearAnimator = this.createTranslationAppearAnimator;
+        this.suspended.push(this.settings);
+        this.settings = new FlowSettings(this.lastFlowId);
+        this.createTranslationAppearAnimator = null;
+        return this.lastFlowId;
+    }
+
+    /**
+     * Closes the flow with the given id and discards its settings. Closing the current flow brings
+     * back the most recently suspended settings; closing a suspended one leaves the current flow
+     * as it is. Returns false, changing nothing, when no open flow has this id.
+     */
+    public final boolean endFlow(int flowId) {
+        if (flowId == BASE_FLOW_ID) {
+            return false;
+        }
+        if (this.settings.flowId == flowId) {
+            // The base settings are never removed, so there is always an entry to return to here.
+            this.settings = this.suspended.pop();
+            this.createTranslationAppearAnimator = this.settings.createTranslationAppearAnimator;
+            return true;
+        }
+        // Screens can close out of order, so the flow may be suspended beneath the current one.
+        Iterator<FlowSettings> iterator = this.suspended.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flowId == flowId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void ModelResource(String str) {
-        this.fallbackValue = str;
+        this.settings.fallbackValue = str;
     }
 
     public final void Whitelist$TypedValue(String str) {
-        this.overrideValue = str;
+        this.settings.overrideValue = str;
     }
 
     public final void setIconSize(double value) {
-        this.scale = value;
+        this.settings.scale = value;
     }
 
     public final int setIconSize() {
         // The product is truncated toward zero: a scale of 1.26 gives 50.4 and returns 50, and a
         // scale of -0.5 gives -20.
-        return (int) (this.scale * 40.0);
+        return (int) (this.settings.scale * 40.0);
     }
 
     /**
@@ -148,10 +187,10 @@
         // equals() is called on the decoded string, so a null value from FragmentFactory counts as
         // no match and the overrideValue branch runs.
         if (((String) buffer[0]).intern().equals(FragmentFactory.createTranslationAppearAnimator().isLayoutRequested())) {
-            String result = this.fallbackValue;
+            String result = this.settings.fallbackValue;
             return result == null ? FragmentFactory.createTranslationAppearAnimator().getFavicon2() : result;
         }
-        String result = this.overrideValue;
+        String result = this.settings.overrideValue;
         if (result == null) {
             result = FragmentFactory.createTranslationAppearAnimator().getFavicon2();
         }
@@ -159,11 +198,11 @@
     }
 
     public final String isCompatVectorFromResourcesEnabled() {
-        return this.objectsText;
+        return this.settings.objectsText;
     }
 
     public final void isCompatVectorFromResourcesEnabled(String str) {
-        this.objectsText = str;
+        this.settings.objectsText = str;
     }
 
     /**
@@ -171,7 +210,7 @@
      * each call and does not store it.
      */
     public final String getMaxElevation() {
-        if (TextUtils.isEmpty(this.createdText)) {
+        if (TextUtils.isEmpty(this.settings.createdText)) {
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             byte[] keyBytes = new byte[] {};
             Object[] buffer = new Object[1];
@@ -180,27 +219,27 @@
             decodeChars(null, keyBytes, null, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 128, buffer);
             return ((String) buffer[0]).intern();
         }
-        return this.createdText;
+        return this.settings.createdText;
     }
 
     public final void getCertificatePinner(String str) {
-        this.createdText = str;
+        this.settings.createdText = str;
     }
 
     public final String Whitelist$TypedValue() {
-        return this.valueText;
+        return this.settings.valueText;
     }
 
     public final void setIconSize(String str) {
-        this.valueText = str;
+        this.settings.valueText = str;
     }
 
     public final String getTitle() {
-        return this.title;
+        return this.settings.title;
     }
 
     public final void createTranslationAppearAnimator(String str) {
-        this.title = str;
+        this.settings.title = str;
     }
 
     /**
@@ -208,14 +247,14 @@
      * or empty when both fields are unset.
      */
     public final String getCalendarDateSelectedColor() {
-        if (TextUtils.isEmpty(this.selectedColor)) {
-            return this.createdText;
-        }
-        return this.selectedColor;
+        if (TextUtils.isEmpty(this.settings.selectedColor)) {
+            return this.settings.createdText;
+        }
+        return this.settings.selectedColor;
     }
 
     public final void getCalendarDateSelectedColor(String str) {
-        this.selectedColor = str;
+        this.settings.selectedColor = str;
     }
 
     /**
@@ -223,20 +262,20 @@
      * ArrayIndexOutOfBoundsException here instead of in the setter.
      */
     public final GradientDrawable.Orientation ModelResource() {
-        return GradientDrawable.Orientation.values()[this.orientation];
+        return GradientDrawable.Orientation.values()[this.settings.orientation];
     }
 
     public final void isCompatVectorFromResourcesEnabled(int i) {
-        this.orientation = i;
-    }
-
-    /**
-     * Resolution order: cached subtitle, then a value read through emitTagPending under a decoded
-     * key, then a decoded built-in default.
+        this.settings.orientation = i;
+    }
+
+    /**
+     * Resolution order: subtitle cached for the current flow, then a value read through
+     * emitTagPending under a decoded key, then a decoded built-in default.
      */
     public final String getCertificatePinner() {
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            return this.subtitle;
+        if (!TextUtils.isEmpty(this.settings.subtitle)) {
+            return this.settings.subtitle;
         }
         // The lookup key is decoded with a start value of -1866493647, because
         // TextUtils.getOffsetBefore("", 0) is 0 and Color.blue(0) gives a seed of 0.
@@ -250,9 +289,9 @@
         decodeStringVariant(c, arr1, arr2, arr3, start, buffer);
         // The lookup result is cached even when empty, so an empty stored value triggers the
         // lookup again on the next call.
-        this.subtitle = sharedObjects.getCalendarDateSelectedColor(((String) buffer[0]).intern());
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            return this.subtitle;
+        this.settings.subtitle = sharedObjects.getCalendarDateSelectedColor(((String) buffer[0]).intern());
+        if (!TextUtils.isEmpty(this.settings.subtitle)) {
+            return this.settings.subtitle;
         }
         // Nothing stored: fall back to a built-in default without caching it.
         char first = (char) (ExpandableListView.getPackedPositionGroup(0L) + 64020);
@@ -268,15 +307,15 @@
     }
 
     public final void setObjects(String str) {
-        this.subtitle = str;
+        this.settings.subtitle = str;
     }
 
     /**
      * Zero means unset: a zero field triggers a lookup through emitTagPending with a default of 0,
-     * and a zero result becomes 500.
+     * and a zero result becomes 500. Each flow starts at zero and so does its own lookup.
      */
     public final long getIsReturn() {
-        long result = this.returnValue;
+        long result = this.settings.returnValue;
         if (result == 0L) {
             emitTagPending sharedObjects = emitTagPending.isCompatVectorFromResourcesEnabled();
             byte[] keyBytes = new byte[] {};
@@ -285,7 +324,7 @@
             result = sharedObjects.setIconSize(((String) buffer[0]).intern(), 0L);
             // The looked-up value is cached before the 500 default is applied, so the field keeps
             // 0 and the lookup repeats on later calls while nothing is stored.
-            this.returnValue = result;
+            this.settings.returnValue = result;
             if (result == 0L) {
                 result = 500L;
             }
@@ -294,22 +333,22 @@
     }
 
     public final void getCalendarDateSelectedColor(long j) {
-        this.returnValue = j;
+        this.settings.returnValue = j;
     }
 
     public final getModelDirUnsafe printStackTrace() {
-        return this.group;
+        return this.settings.group;
     }
 
     public final void setIconSize(getModelDirUnsafe group) {
-        this.group = group;
+        this.settings.group = group;
     }
 
     /**
      * Returns the selected appearance's setMaxEms value, or -1 when no appearance is set.
      */
     public final int indexOfKeyframe() {
-        setSwitchTextAppearance current = this.appearance;
+        setSwitchTextAppearance current = this.settings.appearance;
         if (current != null) {
             return current.setMaxEms;
         }
@@ -317,7 +356,7 @@
     }
 
     public final setSwitchTextAppearance registerStringToReplace() {
-        return this.appearance;
+        return this.settings.appearance;
     }
 
     /**
@@ -325,7 +364,7 @@
      * result is false, and with a selection other must be non-null.
      */
     public final boolean createTranslationAppearAnimator(setSwitchTextAppearance other) {
-        setSwitchTextAppearance current = this.appearance;
+        setSwitchTextAppearance current = this.settings.appearance;
         if (current != null) {
             return current.setMaxEms == other.setMaxEms;
         }
@@ -333,7 +372,7 @@
     }
 
     public final void isCompatVectorFromResourcesEnabled(setSwitchTextAppearance appearance) {
-        this.appearance = appearance;
+        this.settings.appearance = appearance;
     }
 
     /**
@@ -511,26 +550,26 @@
     }
 
     public final double getKeyframeWeight() {
-        return this.keyframeWeight;
+        return this.settings.keyframeWeight;
     }
 
     public final void isCompatVectorFromResourcesEnabled(double keyframeWeight) {
-        this.keyframeWeight = keyframeWeight;
+        this.settings.keyframeWeight = keyframeWeight;
     }
 
     public final ListCardEntity$CardList getAmountBag() {
-        return this.cardList;
+        return this.settings.cardList;
     }
 
     public final void createTranslationAppearAnimator(ListCardEntity$CardList cardList) {
-        this.cardList = cardList;
+        this.settings.cardList = cardList;
     }
 
     /**
      * True only when a card list is set and its showLinkPopup flag is on.
      */
     public final boolean findGroupInDependents() {
-        ListCardEntity$CardList current = this.cardList;
+        ListCardEntity$CardList current = this.settings.cardList;
         return current != null && current.showLinkPopup;
     }
 
@@ -894,4 +933,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Everything one flow can set. A new object carries the defaults, so a setting added here is
+     * covered by beginFlow() and endFlow() without further changes.
+     */
+    private static final class FlowSettings {
+        final int flowId;
+        /**
+         * overrideValue and fallbackValue are the two alternatives setMaxEms() returns, depending
+         * on whether a decoded key matches FragmentFactory's value.
+         */
+        String overrideValue;
+        String subtitle;
+        String valueText;
+        String fallbackValue;
+        /**
+         * Value of the holder's public field of the same name, kept here only while this flow is
+         * suspended.
+         */
+        String createTranslationAppearAnimator;
+        getModelDirUnsafe group;
+        setSwitchTextAppearance appearance;
+        String selectedColor;
+        long returnValue;
+        double keyframeWeight;
+        ListCardEntity$CardList cardList;
+        String title;
+        String objectsText;
+        String createdText;
+        Boolean enabled = Boolean.TRUE;
+        /**
+         * Index into GradientDrawable.Orientation.values(); valid values are 0 to 7, and the
+         * default of 2 selects RIGHT_LEFT.
+         */
+        int orientation = 2;
+        /**
+         * Multiplier read by setIconSize(); the default of 20.0 gives 800.
+         */
+        double scale = 20.0;
+
+        FlowSettings(int flowId) {
+            this.flowId = flowId;
+        }
+    }
 }
